The email manager can only send a single text or HTML body. It already wraps that body in a multipart message, but there is no way to add files, so any feature that needs to mail a report, an invoice or a log has to build its own message. We want to be able to send one or more local files as attachments, both through the explicit parameters and through an `Email` object. Existing calls must keep sending exactly the same messages. A missing or unreadable file should fail clearly before any connection to the mail server is made.

Today every public `sendEmail` overload funnels into the seven-argument method taking `from`, `password`, `to`, `subject`, `body`, `priority` and `html`. That method does the whole job. It builds a `MimeMessage` and sets the sender, recipient, subject and the `X-Priority` header. It creates one `MimeBodyPart` holding either HTML or plain text, puts it in a `MimeMultipart`, and sends the result over an `smtps` transport that is closed in a `finally` block. The `Email` overload only unpacks getters into that same call.

The multipart structure is telling. A `MimeMultipart` built with the no-argument constructor has the subtype "mixed", which is exactly the container mail clients expect for a body followed by attachments. Right now it only ever holds one part, so the wrapper adds nothing. The missing piece is a way to hand the method more parts to place after the body, and that fits what the class already does.

I want the seven-argument method to keep its exact signature and behaviour, because other parts of the program probably call it directly. So I turn it into a thin delegator. It passes an empty attachment list to a new eight-argument overload that takes a trailing `List<File> attachments`. The real work moves into that overload. For a caller of the old method nothing observable changes: the multipart still holds a single body part, the headers are the same, and the transport sequence is the same.

I also considered a shorter convenience overload with six arguments ending in a list, next to the existing six-argument ones ending in `boolean` and `EmailPriority`. I am leaving it out on purpose. Any existing call that passes a literal `null` as the priority would then match both the `EmailPriority` and the `List<File>` variant and stop compiling. Adding the list as an eighth parameter avoids that ambiguity. The only other new public entry point is `sendEmail(Email, List<File>)`. Its parameter types cannot collide with `sendEmail(Email)` or with the string-based overloads.

The `Email` object variant only forwards the same getters that `sendEmail(Email)` already uses, plus the list. I am not touching the `Email` class itself. Keeping the list as a separate argument means callers that already build `Email` objects can attach files without any change to how those objects are made or stored.

For attaching, `MimeBodyPart.attachFile(File)` from the mail library is the natural call. It wires the part to the file, sets the attachment's file name from the file, and lets the library pick a content type from the extension. The file already uses that library, so no new dependency is needed beyond imports for `File`, `IOException`, `Collections` and `List`. The catch is that `attachFile` declares `IOException`, and none of the public methods declare it. Adding it to the throws clauses would force every caller to handle a new checked exception. Instead I wrap it in a `MessagingException` with the path in the message and the original exception as cause. That matches how the rest of the method already reports mail failures.

I put the per-file logic in a private helper that returns a `BodyPart`. It first rejects a `null` element with its own message. It then checks `file.isFile()` and `file.canRead()`, and throws "Allegato non leggibile: " followed by the path if either is false. The directory case matters: `isFile()` is false for a directory, so passing a folder by mistake gives a clear error instead of an odd failure deep inside the library. The helper's messages are in Italian, like much of the file's existing text.

Where this runs is important. The attachment parts are created while the message is being built, which happens before `session.getTransport("smtps")` and before `transport.connect`. A bad path therefore aborts the send before any network activity, and the `try`/`finally` around the transport is never entered. No half-built message goes out and no connection is left to close. That is the clear, early failure the task asks for.

A `null` list is treated as "no attachments", and the loop is simply skipped. The delegating overload passes `Collections.<File>emptyList()`, so the library path never sees `null`. Still, a caller of the eight-argument method writing `null` for "nothing to attach" is plausible enough to accept. Order is preserved: parts are added in list order after the text part. Most clients show attachments in the order they appear in the multipart, so the caller controls it. Duplicate files are attached twice, and I see no reason to second-guess that.

Here is a concrete comparison. Suppose the caller passes `to` = "a@example.org", subject "Report", body "Ciao", priority `NORMAL` and html `false`. Today the message carries `X-Priority: 3` and a multipart/mixed with one text/plain part "Ciao". After the change, through the seven-argument method, it is exactly the same, because the empty list adds nothing. Through the new overload with a list holding a readable `report.pdf`, the message gets that same first part plus a second part named `report.pdf`, with the content type the library derives from the extension. If that list instead holds `missing.txt` and no such file exists, `isFile()` is false. The call throws `MessagingException` with the text "Allegato non leggibile: missing.txt", and no connection is attempted.

One subtlety: the file is read lazily, when the message is written, not when `attachFile` is called. If a file vanishes between the check and the send, the failure surfaces from `sendMessage` as a mail exception. The early check covers the common cases of a wrong path, a directory or missing permissions. It cannot make the file system transactional, and I do not try to.

The comment above the multipart creation needs adjusting, because the container now holds the text followed by attachments. I also document the new overloads in the same style as the existing Javadoc: one `@param` per argument, in Italian. The HTML and plain-text branch stays as it is. Attachments sit beside the body part and never replace it, so an HTML body with attachments is still sent as text/html in the first part.

A test should pin down several things. A message sent without attachments has exactly one body part, which guards the compatibility promise. Attachments appear after the body in list order, with file names matching the files. A non-existent path, a directory and a `null` element each raise `MessagingException` before the transport is used. The `IOException` path should surface as a `MessagingException` whose cause is the original exception. Driving all of this end to end will probably need a local fake SMTP server, since the method connects and sends in one step.

@@ -1,5 +1,9 @@
 package shop.ultracore.core.email;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.BodyPart;
@@ -36,6 +40,17 @@
     }
 
     /**
+     * Invia un email con allegati
+     *
+     * @param email       Email classe
+     * @param attachments File da allegare, nell'ordine in cui compaiono nel messaggio
+     */
+    public void sendEmail(Email email, List<File> attachments) throws MessagingException, SendFailedException {
+        sendEmail(email.getFrom(), email.getPassword(), email.getTo(), email.getSubject(), email.getBody(),
+                email.getPriority(), email.isHtml(), attachments);
+    }
+
+    /**
      * Invia un email
      *
      * @param from      Email mittente
@@ -91,6 +106,23 @@
      * @param html      HTML message
      */
     public void sendEmail(String from, char[] password, String to, String subject, String body, EmailPriority priority, boolean html) throws MessagingException, SendFailedException {
+        sendEmail(from, password, to, subject, body, priority, html, Collections.<File>emptyList());
+    }
+
+    /**
+     * Invia un email con allegati
+     *
+     * @param from        Email mittente
+     * @param password    Password
+     * @param to          Email destinatario
+     * @param subject     Soggetto
+     * @param body        Corpo del messaggio
+     * @param priority    Priorità
+     * @param html        HTML message
+     * @param attachments File da allegare, nell'ordine in cui compaiono nel messaggio;
+     *                    null o vuota per nessun allegato
+     */
+    public void sendEmail(String from, char[] password, String to, String subject, String body, EmailPriority priority, boolean html, List<File> attachments) throws MessagingException, SendFailedException {
         //Proprietà
         Properties properties = System.getProperties();
 
@@ -140,11 +172,20 @@
             messageBodyPart.setText(body);
         }
 
-        //Crea contenuto messaggio
+        //Crea contenuto messaggio: il testo seguito dagli eventuali allegati
         Multipart multipart = new MimeMultipart();
 
         //Impostare testo del messaggio
         multipart.addBodyPart(messageBodyPart);
+
+        //Aggiungere gli allegati dopo il testo, nell'ordine ricevuto.
+        // Each file is checked here, before the transport is opened, so a bad path aborts the
+        // send without connecting to the server.
+        if (attachments != null) {
+            for (File file : attachments) {
+                multipart.addBodyPart(createAttachmentPart(file));
+            }
+        }
 
         //Dai corpo al messaggio
         message.setContent(multipart );
@@ -161,4 +202,29 @@
             transport.close();
         }
     }
+
+    /**
+     * Crea la parte del messaggio per un allegato
+     *
+     * @param file  File da allegare
+     * @return      Parte del messaggio con il file allegato
+     */
+    private BodyPart createAttachmentPart(File file) throws MessagingException {
+        if (file == null) {
+            throw new MessagingException("Allegato nullo");
+        }
+        // Directories and files that cannot be read are rejected up front.
+        if (!file.isFile() || !file.canRead()) {
+            throw new MessagingException("Allegato non leggibile: " + file.getPath());
+        }
+
+        MimeBodyPart attachmentPart = new MimeBodyPart();
+        try {
+            // The file name becomes the attachment name and the content type follows the extension.
+            attachmentPart.attachFile(file);
+        } catch (IOException e) {
+            throw new MessagingException("Impossibile allegare il file: " + file.getPath(), e);
+        }
+        return attachmentPart;
+    }
 }
